A secure participant always builds a plain SecureWriter when the writer QoS carries no reliability policy at all, because a missing policy is lumped in with a non-reliable one. A deployment that expects secure writers to be reliable unless told otherwise cannot get that today without spelling out RELIABLE in every QoS set. I want an opt-in way, chosen when the secure participant's writer manager is built and changeable later, to have a missing reliability policy treated as RELIABLE. Explicit settings must keep their meaning, and existing construction must behave exactly as now.

Right now create_writer turns the QoS collection into a parameter map, looks up parameter 26 (commented as PID_RELIABILITY), and takes the Reliability value if the parameter exists, otherwise null. Inside the synchronized block it builds a ConditionalSecureWriter only when reliability is non-null and its kind is RELIABLE. Every other case goes to the else branch and becomes a SecureWriter. The comment above the lookup says so plainly: a missing policy is treated like a non-reliable one.

That is a fixed decision with no way around it. The ConditionalSecureWriter is the one that receives the NACK response delay and heartbeat period from the participant configuration, so the reliable machinery is only reachable when every caller remembers to put a RELIABLE policy into the QoS. If a QoS set is assembled without a reliability entry, the writer quietly ends up without heartbeats or NACK handling. The gap is about the absent policy only. An explicit BEST_EFFORT should stay a SecureWriter and an explicit RELIABLE should stay a ConditionalSecureWriter.

I plan to give the class a boolean, reliableByDefault, which decides what a missing reliability policy means. When it is false, the behaviour is today's. When it is true, a missing policy is read as RELIABLE. The existing one-argument constructor delegates to a new two-argument constructor with false. The secure participant builds this object with new SecureParticipantImpl(this), so that construction keeps compiling and producing the same writers. I also add a getter and a setter so the choice can be changed after construction, as the task asks.

I considered reading the default from the participant configuration, next to WRITERS_NACKRESPONSEDELAY and TWINOAKS_HACK. That would mean defining a new configuration entry somewhere this class does not own, and possibly touching how settings are loaded or stored. A field on this manager keeps the option local to secure writers, which is the only place the decision is made.

I also considered injecting a synthetic RELIABLE parameter into the map when none is present. That would change the parameters handed to the writer and, probably, what gets announced for it, which goes beyond the task. Resolving the choice to a single boolean before the lock leaves the parameter map exactly as addParameters produced it.

The decision becomes one local, reliable. It is the kind comparison when reliability is non-null, and reliableByDefault when it is null. The if inside the lock tests that boolean instead of repeating the null check and the kind test. The field is volatile and is read once, before entering synchronized (this). A create_writer call that overlaps a setter call therefore uses one consistent value for its whole build. Whether a writer created at the same moment as the change sees the old or the new value does not matter.

Concrete cases, first with the flag false. A QoS without a reliability policy gives param null, reliability null, and reliable false, so the result is a SecureWriter, just as now. A QoS with RELIABLE gives reliable true and a ConditionalSecureWriter, also as now. With the flag true, the QoS without a reliability policy now gives reliable true and a ConditionalSecureWriter, built with the configuration's NACK response delay and heartbeat period. A QoS with explicit BEST_EFFORT still gives reliable false and a SecureWriter, because the default only fills the null case.

Several comments have to change. The header says a ConditionalSecureWriter is built "when reliability is RELIABLE and a SecureWriter otherwise", which is no longer complete. The comment above the lookup claims a missing policy always becomes a SecureWriter, which becomes false once the flag exists. I will rewrite both and add a short note at the else branch saying what reaches it. The comment about both branches building the GUID the same way stays true and stays as it is, as do the lock, the listener and registration steps, the log line and the TWINOAKS_HACK refresh.

Edge cases. The @SuppressWarnings("unchecked") annotation stays on the original constructor so nothing about warnings shifts. The new constructor only sets the field after super(participant). A reliability parameter that is present but whose getValue() returns null would also fall to the default. Today that case becomes a SecureWriter, and with the flag off it still does.

A test should pin down four combinations: flag off with no policy gives SecureWriter, flag on with no policy gives ConditionalSecureWriter, flag on with explicit BEST_EFFORT gives SecureWriter, and explicit RELIABLE gives ConditionalSecureWriter either way. It should also check that the one-argument constructor reports isReliableByDefault() as false.

@@ -1,6 +1,7 @@
 /*
  * Creates the writers for a secure participant. It turns the QoS into a parameter map, builds a
- * ConditionalSecureWriter when reliability is RELIABLE and a SecureWriter otherwise, then adds the
+ * ConditionalSecureWriter when reliability is RELIABLE (or when the QoS has no reliability policy
+ * and missing policies are configured to count as reliable) and a SecureWriter otherwise, then adds the
  * writer to the listeners, adds it to the participant and registers it. Building and registering
  * run under the instance lock; the optional cache refresh runs after the lock is released.
  */
@@ -32,9 +33,36 @@
 
 	private final static Logger LOG = Loggers.entitiesLogger;
 
+	/*
+	 * Decides what a QoS without a reliability policy means: when true such a writer is built as a
+	 * ConditionalSecureWriter, when false (the default) as a SecureWriter. Explicit policies are
+	 * never affected.
+	 */
+	private volatile boolean reliableByDefault;
+
 	@SuppressWarnings("unchecked")
 	public SecureParticipantImpl(Participant participant) {
+		this(participant, false);
+	}
+
+	public SecureParticipantImpl(Participant participant, boolean reliableByDefault) {
 		super(participant);
+		this.reliableByDefault = reliableByDefault;
+	}
+
+	/**
+	 * @return true if writers whose QoS carries no reliability policy are created as reliable
+	 */
+	public boolean isReliableByDefault() {
+		return reliableByDefault;
+	}
+
+	/**
+	 * Chooses how writers whose QoS carries no reliability policy are created from now on.
+	 * Writers that already exist are not changed.
+	 */
+	public void setReliableByDefault(boolean reliableByDefault) {
+		this.reliableByDefault = reliableByDefault;
 	}
 
 	@Override
@@ -50,11 +78,15 @@
 		 */
 		TLongObjectMap<TypedParameter<?>> parameters = new TLongObjectHashMap<TypedParameter<?>>();
 		addParameters(qos, parameters);
-		// If the QoS yields no reliability parameter, reliability stays null and the else branch
-		// builds a SecureWriter, so a missing policy is treated like a non-reliable one.
+		// If the QoS yields no reliability parameter, reliability stays null and reliableByDefault
+		// decides: false treats a missing policy like a non-reliable one, true like RELIABLE.
 		TypedParameter<?> param = parameters.get(26L); // PID_RELIABILITY
 		Reliability reliability = param != null ? ((TypedParameter<Reliability>) param)
 				.getValue() : null;
+		// Read once so the whole build below uses one consistent value.
+		boolean reliable = reliability != null
+				? reliability.getKind() == Reliability.Kind.RELIABLE
+				: reliableByDefault;
 
 		WriterBase e = null;
 		// Holding the lock makes each call's build, add and register one step with respect to
@@ -63,8 +95,7 @@
 			/*
 			 * 2. Create an entity of an appropriate kind based on QoS
 			 */
-			if (reliability != null
-					&& reliability.getKind() == Reliability.Kind.RELIABLE) {
+			if (reliable) {
 				// Both branches build the GUID the same way: the participant's prefix plus a fresh
 				// writer entity id whose flag is set only when topic.hasKey() returns 2.
 				GUID_t guid = new GUID_t(participant.getGuid().getGuidPrefix(),
@@ -77,6 +108,7 @@
 						participant,
 						history, listener);
 			} else {
+				// Explicitly non-reliable QoS, or no reliability policy while reliableByDefault is off.
 				GUID_t guid = new GUID_t(participant.getGuid().getGuidPrefix(),
 						participant.messageUtilities.createWriterEntityId(topic.hasKey() == 2));
 				topic.hasKey();
